When the interest circle list stops loading or shows the wrong rows, the log holds nothing about what the fragment does with list replies and failures. A lost connection leaves no trace at all. Each list reply and each failure should leave a readable log entry with the paging situation at that moment, so such problems can be diagnosed. What the user sees must stay the same.

Paging here depends on a few mutable fields, and the callbacks overwrite them as they run. errorDealWith, errorDealCode and dealNoNet each set http to false straight away and then stop the two indicators. The first two hand the failure to CodeUtil, but dealNoNet does nothing further, so a lost connection ends with no record from this class. On the success side, a reply is applied according to state, and a replacing reply also sets ishasfinishfirstquit to true. Afterwards nobody can tell which values the callback started from, and those values are what explain a list that has stopped growing or has been replaced unexpectedly.

I want one entry per callback, in one format, so that successive entries can be compared. A small private helper takes a short event text and adds the mode derived from state, then http, the first-load flag and the number of users held. Writing the fields out separately in four callbacks would let the formats drift apart. Logging only inside the failure callbacks would be shorter, but it would miss the reply that arrives normally and is applied in the wrong mode, which is just as confusing on screen.

The position of each call matters more than its wording. In the failure callbacks it has to come before http is cleared, otherwise every entry says http=false and tells me nothing. In succInterestCircleList it goes after the two finish calls, so the indicators still stop first, and before the state check, so held is the count from before this reply is applied. The comment in errorDealWith speaks of the error being reported after the indicators stop; with a log entry ahead of that, it should say that the error is handed to CodeUtil.

Take errorDealCode with code 500 and message busy, while state is false, http is true, the first load is done and 20 users are held. Today http turns false, the indicators stop and CodeUtil.dealCode gets the code and message, but the callback itself logs nothing. With the change the same steps follow an entry reading "interest circle list: request refused, code=500, msg=busy, mode=append, http=true, firstLoadDone=true, held=20". An empty appended reply with i equal to 40 and 40 users held gives received=0, total=40, mode=append and held=40, which points to the end of the data and not to a failure.

The failure callbacks probably serve other requests of this presenter too, so their texts speak of a request and not of a page. Apart from the event text, which can include an error code, a message or an exception, the entries carry counts and flags only, no user details. The helper reads userInfoList.size(), which the failure callbacks do not touch today; the list is probably created before any request goes out, but that still has to be checked. A test should call each failure callback with http set to true, then pin down that the entry says http=true while the field ends up false, and that CodeUtil receives the same arguments as before.

@@ -401,6 +401,10 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        // Logged before the list and the flags change, so the entry shows how this reply is
+        // about to be applied.
+        logPaging("reply, received=" + userInfoT.size() + ", total=" + i);
+
         // A replacing reply clears the old rows first, marks the first load done, and shows the
         // empty text only when the reply has no users.
         if (state == true) {
@@ -485,8 +489,10 @@
 
     @Override
     public void errorDealWith(Exception e) {
+        // Logged first, while http still has the value it had when the request failed.
+        logPaging("request failed, exception=" + e);
         // Clears http so scrolling or load-more can retry, and stops both indicators before the
-        // error is reported.
+        // error is handed to CodeUtil.
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -495,6 +501,7 @@
 
     @Override
     public void errorDealCode(int errorCode, String errorMsg) {
+        logPaging("request refused, code=" + errorCode + ", msg=" + errorMsg);
         // Same reset as errorDealWith, for failures that arrive as a server code and message.
         http = false;
         refreshLayout.finishLoadMore();
@@ -504,10 +511,25 @@
 
     @Override
     public void dealNoNet() {
+        // The only trace of this failure, since nothing is passed on to CodeUtil here.
+        logPaging("no network");
         http = false;
         // finishLoadMore(false) ends the footer as a failed load rather than a successful one.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Logs one event together with the values that steer paging: whether a list reply replaces or
+     * extends the list, http, whether the first load is done, and the number of users held. It
+     * only reads them, so callbacks must call it before they change any of these.
+     */
+    private void logPaging(String event) {
+        LogUtil.e("interest circle list: " + event
+                + ", mode=" + (state ? "replace" : "append")
+                + ", http=" + http
+                + ", firstLoadDone=" + ishasfinishfirstquit
+                + ", held=" + userInfoList.size());
     }
 
 
